Voice recording always uses a fixed ten-minute limit, and nothing happens when that limit is reached. The recorder quietly stops writing, but the app is never told. The clip is not delivered until the user releases the record button, and the level polling keeps running in the meantime.

Screens that want shorter voice messages, or no limit at all, should be able to choose the limit before recording starts. When a recording hits its limit, it should be finished and delivered like a normal stop. The app should also get a separate notice that the limit cut the recording short.

Today startRecord configures the recorder with setMaxDuration(MAX_LENGTH), where MAX_LENGTH is 1000 × 60 × 10, or 600000 ms. Nothing listens for the recorder reaching that limit. No OnInfoListener is ever attached. So when a recording runs for ten minutes, MediaRecorder stops capturing on its own and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED into the void. mMediaRecorder stays non-null and filePath stays set. updateMicStatus keeps rescheduling itself every SPACE ms, because apart from an exception its only exit is mMediaRecorder being null. Whether getMaxAmplitude then returns 0 or throws is probably device dependent. Either way the UI gets no onStop and no sign that anything changed, so the clip only arrives when the user eventually lets go and stopRecord runs.

The limit itself is also baked in. MAX_LENGTH is a public static final, and callers may well read it, so it has to stay as it is. A chat screen that wants sixty-second voice notes has no way to say so today. It would also be unable to react when the sixty seconds are up.

The wanted behaviour has two parts. First, the limit should be chosen per recording session by setting it on the singleton before startRecord. MAX_LENGTH stays the default, so nothing changes for code that never sets anything. Second, when the recorder reports the limit, the recording should be finished exactly as if stopRecord had been called. The status listener then gets onStop with the path, the poll loop ends because mMediaRecorder becomes null, and an optional second listener learns that the limit caused it.

For the limit I keep an instance field, initialised to MAX_LENGTH, and read it in startRecord in place of the constant. The setter documents that the value applies to the next startRecord. A recording already running keeps the limit it started with, because setMaxDuration is only called before prepare. MediaRecorder treats zero or negative values as "no limit", so I pass the value straight through and say so in the setter's comment instead of inventing my own sentinel. A getter lets the UI show a countdown against the same number.

For the limit notice I could add a method to OnAudioStatusUpdateListener. But that interface is implemented elsewhere in the program, and a new abstract method would break every implementation. Default interface methods are not something I want to lean on in this Android code either. So the notice goes through a separate optional interface, OnAudioMaxDurationListener, with its own setter. Its single method receives the path and the recorded time. Callers that never set it see no difference beyond the recording now being finalised on time.

The finishing itself reuses stopRecord instead of duplicating the stop, reset and release sequence. stopRecord already handles the RuntimeException that stop can throw. That matters here, because the docs say the recorder stops asynchronously after the limit, so calling stop may race with it. On both paths stopRecord releases the recorder, nulls it and calls onStop with the path. The private finishing method captures filePath before calling stopRecord, because stopRecord clears filePath on the normal path. It then hands that path and stopRecord's return value to the limit listener. The order is onStop first, so the UI has the file before it is told why it arrived.

One catch is that stopRecord dereferences audioStatusUpdateListener without a check, and its comment says the listener must be set. A manual call without a listener is the caller's mistake. An automatic call from a recorder callback would instead crash from inside a framework callback the caller never made. So when no status listener is set, the finishing method discards the clip through cancelRecord. Nobody could receive the file anyway. The limit listener then gets an empty path and the elapsed time computed from startTime. I say this in the interface's comment.

The info listener checks two things before acting. The code must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since max file size and other info codes are not this feature's business. The MediaRecorder passed in must be the current mMediaRecorder. A late callback from a recorder that has since been stopped or cancelled then does nothing, and the finishing method also returns early when mMediaRecorder is null or filePath is empty. The listener is a single field object attached in startRecord next to setMaxDuration. startRecord reuses an existing recorder when one is still set, so attaching it on every start keeps it correct either way. Info callbacks arrive on the looper of the thread that created the recorder, which is probably the main thread, the same one mHandler is bound to. So the finishing code does not race with updateMicStatus.

As an example, take a screen that calls setMaxRecordDuration(60000) and starts recording when currentTimeMillis is 1000. Under the present lines the limit would still be 600000, and after 60 s nothing special happens. With the new lines the recorder reports the limit at about 61000. stopRecord runs and returns 61000 − 1000 = 60000, onStop receives something like folderPath plus "1.amr" (the whole-seconds start time), then onMaxDurationReached receives the same path and 60000. If the user releases the button a moment later, the UI's own stopRecord call finds mMediaRecorder null and returns 0 without a second onStop. I note that in stopRecord's comment so callers know a 0 there can mean "already finished by the limit".

With no setter call at all, the limit stays 600000 as before. The one visible difference is that a ten-minute recording now ends with onStop at the limit, not whenever the button is released. That is the point of the change. With setMaxRecordDuration(0), setMaxDuration(0) disables the limit, no info event fires, and recording continues until stopRecord or cancelRecord. That is a new capability, and it is consistent with the framework's meaning of zero.

Several comments would turn false. The MAX_LENGTH comment says the constant is passed to setMaxDuration, which will only be true by default, so it becomes a description of the default. startRecord's comment gains a sentence on the limit and the auto-finish. stopRecord's comment gains the sentence on its being invoked internally at the limit. Nothing else in the class changes. Playback, restart, cancelRecord and the amplitude calculation stay exactly as they are.

A test should pin down several things. Setting a short limit, say 2000 ms, and recording past it yields exactly one onStop and one onMaxDurationReached, with the same path and a time close to 2000. After that, stopRecord returns 0. A limit of 0 produces no limit callback. Without a status listener, reaching the limit deletes the file and reports an empty path instead of crashing. A second startRecord after a limit-finished one attaches the listener again and behaves identically.

@@ -28,10 +28,17 @@
     private final Handler mHandler = new Handler();
     public MediaPlayer mediaPlayer;
     /**
-     * 1000 × 60 × 10 = 600000 ms, ten minutes, passed to setMaxDuration.
+     * Default recording limit: 1000 × 60 × 10 = 600000 ms, ten minutes. It is passed to
+     * setMaxDuration until setMaxRecordDuration picks another limit.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
     private MediaRecorder mMediaRecorder;
+
+    /**
+     * Limit in ms passed to setMaxDuration by the next startRecord; zero or less records without
+     * a limit.
+     */
+    private int mMaxRecordDuration = MAX_LENGTH;
 
     private String folderPath;
     private String filePath;
@@ -71,6 +78,24 @@
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
+        }
+    };
+
+    /**
+     * MediaRecorder stops capturing on its own once the limit is hit but stays allocated, so the
+     * recording is finished here as if stopRecord had been called. Other info codes and callbacks
+     * from a recorder that is no longer current are ignored.
+     */
+    private final MediaRecorder.OnInfoListener mRecordInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            finishRecordOnMaxDuration();
         }
     };
 
@@ -224,7 +249,9 @@
 
     /**
      * MediaRecorder needs source, format, encoder and output file set in this order before
-     * prepare. The file name is the current time in whole seconds plus ".amr".
+     * prepare. The file name is the current time in whole seconds plus ".amr". The limit set by
+     * setMaxRecordDuration is fixed here; when it is reached the recording is finished like a
+     * stopRecord call and the max duration listener is told.
      */
     public void startRecord() {
         try {
@@ -237,7 +264,8 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             filePath = folderPath + System.currentTimeMillis() / 1000 + ".amr";
             mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setMaxDuration(mMaxRecordDuration);
+            mMediaRecorder.setOnInfoListener(mRecordInfoListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
@@ -277,7 +305,8 @@
     public long stopRecord() {
         // Returns the elapsed ms, so starting at 1000 and stopping at 4500 gives 3500, or 0 when
         // nothing is recording. The listener must be set, because onStop is called with the path
-        // on both the normal and the exception path.
+        // on both the normal and the exception path. When a recording reaches its limit this runs
+        // internally, so a later call by the UI finds nothing recording and returns 0.
         if (mMediaRecorder != null && !TextUtils.isEmpty(filePath)) {
             endTime = System.currentTimeMillis();
             try {
@@ -301,10 +330,51 @@
         return 0;
     }
 
+    /**
+     * Finishes a recording that reached its limit. With a status listener the clip is delivered
+     * through stopRecord and onStop as usual; without one nobody could receive the file, so it is
+     * discarded as cancelRecord does. The max duration listener hears about it afterwards.
+     */
+    private void finishRecordOnMaxDuration() {
+        if (mMediaRecorder == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String recordedPath = filePath;
+        long duration;
+        if (null != audioStatusUpdateListener) {
+            duration = stopRecord();
+        } else {
+            duration = System.currentTimeMillis() - startTime;
+            cancelRecord();
+            recordedPath = "";
+        }
+        if (null != maxDurationListener) {
+            maxDurationListener.onMaxDurationReached(recordedPath, duration);
+        }
+    }
+
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    private OnAudioMaxDurationListener maxDurationListener;
+
+    public void setOnAudioMaxDurationListener(OnAudioMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Sets the recording limit in ms for the next startRecord; a recording already running keeps
+     * the limit it started with. Zero or a negative value records without a limit.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxRecordDuration = maxDurationMs;
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
     }
 
     /**
@@ -332,4 +402,17 @@
          */
         void onUpdate(double db, long time);
     }
+
+    /**
+     * 录音达到最长时长监听
+     */
+    public interface OnAudioMaxDurationListener {
+        /**
+         * 录音因达到最长时长而结束，在 onStop 之后调用
+         *
+         * @param audioFilePath 声音路径，与 onStop 相同；未设置录音监听时文件被删除，为空字符串
+         * @param time          录音时长
+         */
+        void onMaxDurationReached(String audioFilePath, long time);
+    }
 }
